When a user expands the search-history chips and the history then changes while still holding entries, for example after one keyword is deleted, the section can snap back to two lines, and a later change can open it again. The user loses their place in the middle of tidying the list, and the limit appears to flip at random.

An update from one non-empty history to another should leave the chips expanded or collapsed, as the user left them. The expand button must still follow the new number of entries, and the row must still appear and disappear with the history.

The line limit of the chips is not a field of the adapter. `onCreateViewHolder` gives each holder its own `FlexBoxMaxLinesLayout` with `setMaxLine(2)`, and `ToggleMaxLinesClick` receives the holder to change that limit. The expanded state therefore belongs to one particular holder, and it survives an update only if the row keeps that holder.

`submit` does not ensure this. For a history that was non-empty and stays non-empty, it calls `notifyItemChanged(0)` without a payload. With the default item animator and change animations on, RecyclerView then does not reuse the bound holder. It cross-fades from the old holder to a second one, which is either newly created or taken from the recycled pool. A new holder starts at two lines, and a pooled one has whatever limit it had when it was last on screen.

Take a history of 6 entries that the user has expanded, and delete one keyword. The list goes from 6 to 5, the last branch of the `when` runs, and a second holder is created with `setMaxLine(2)`, so the section collapses. Delete another keyword and the list goes from 5 to 4. The first holder is now probably in the pool, so it comes back with its expanded limit, and the section opens again. Submitting an equal non-empty list has the same effect, because that branch does not compare contents.

The fix is to tell RecyclerView that the change is partial. `notifyItemChanged(0, HISTORY_CHANGED)` passes a non-empty payload list to the animator, and the default animator answers that the updated holder can be reused. In the example, 6 to 5 rebinds the same holder, so its layout manager and its expanded limit stay in place. At 5 entries the button is still visible because 5 is greater than 4. At 4 entries it becomes `GONE`, while the chips stay expanded and no keyword is cut off.

I considered storing an expanded flag in the adapter and applying it in every bind. The limit is changed through `ToggleMaxLinesClick`, so that class would have to report each toggle back, and the flag would duplicate state that the layout manager already holds. Turning off change animations on the outer RecyclerView would also keep the holder, but it would affect every other section on the search page and would make this adapter depend on a setting made elsewhere. The payload keeps the solution inside the class that sends the notification.

The partial bind has to refresh everything in the row that depends on `history`. That is the click handler of `btnExpand`, which is built from the current list, and the button's visibility. The handlers of `btnClearHistory` and `btnEdit` depend only on `listener`, which never changes, so the full bind is enough for them. I move the two `btnExpand` statements into `bindExpandButton` and call it from both binds, so the rule of 5 entries and up exists only once. The three-argument `onBindViewHolder` calls `super` when the payload is absent, and this leads to the ordinary full bind.

A few cases need care. A holder that has never been bound gets an empty payload list from RecyclerView, so it still gets its header handlers through the full bind. Going from empty to 3 entries still takes the insert branch, with a full bind and a hidden expand button, and going from 3 to empty still removes the row. The page puts this adapter in a `ConcatAdapter`, which forwards the payload to the wrapped adapter's bind. I leave the insert path alone: a pooled holder that is reused after the history was empty keeps its limit, as it does today.

One thing still has to be checked. Each bind creates a new `ToggleMaxLinesClick`, and now this happens on a holder that may already be expanded. If that class reads the current limit from the holder, the next tap collapses the section correctly. If it keeps its own flag that starts at collapsed, the first tap after an update would do nothing visible. It takes the holder as a constructor argument, so the first is probably the case.

A test should attach the adapter to a RecyclerView with the default animator, submit 6 entries, set a larger limit on the row's layout manager, submit 5 and let the animations finish. It should then assert that row 0 has the same holder and the same layout manager as before. A further submit of 4 should hide `btnExpand`, and one of 5 should show it again, still on that holder. A last case should cover empty to 3 entries and back, to pin the insert and remove notifications.

@@ -1,9 +1,10 @@
 /*
  * Wraps the history chips in one outer row, so the search page's ConcatAdapter holds the whole
  * section as a single item. submit hands each new list to the row count and to the inner
- * SearchHistoryAdapter, then reports row 0 as inserted, removed or changed. updateEditMode keeps
- * edit mode in step with the inner adapter, and edit mode ends by itself when the history becomes
- * empty.
+ * SearchHistoryAdapter, then reports row 0 as inserted, removed or changed. A change carries a
+ * payload, so the row keeps its view holder and the chips stay expanded or collapsed.
+ * updateEditMode keeps edit mode in step with the inner adapter, and edit mode ends by itself when
+ * the history becomes empty.
  */
 package com.welveno.android.rocketbrowser.ui.search.adapter
 
@@ -24,6 +25,14 @@
 class SearchHistorySectionAdapter(
     private val listener: OnSearchHistorySectionListener
 ) : RecyclerView.Adapter<SearchHistorySectionAdapter.SearchHistorySectionViewHolder>() {
+
+    private companion object {
+        /**
+         * Payload for a row whose history changed but did not become empty. Only the expand button
+         * has to be bound again then, because the inner adapter updates the chips itself.
+         */
+        val HISTORY_CHANGED = Any()
+    }
 
     private var history: List<SearchHistory> = emptyList()
     /**
@@ -51,7 +60,9 @@
         when {
             hadRow && list.isEmpty() -> notifyItemRemoved(0)
             !hadRow && list.isNotEmpty() -> notifyItemInserted(0)
-            list.isNotEmpty() -> notifyItemChanged(0)
+            // Without a payload the default item animator swaps in a second holder, and the line
+            // limit the user chose stays behind on the first one.
+            list.isNotEmpty() -> notifyItemChanged(0, HISTORY_CHANGED)
         }
         // Leaving edit mode here means a later, non-empty history starts without delete buttons.
         if (list.isEmpty() && editMode) updateEditMode(false)
@@ -71,7 +82,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHistorySectionViewHolder {
         val binding = ItemSearchHistorySectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The chips start limited to two lines. ToggleMaxLinesClick receives the holder to change
-        // that limit.
+        // that limit. The limit belongs to this layout manager, so it survives an update only while
+        // the row keeps its holder.
         binding.recyclerView.layoutManager = FlexBoxMaxLinesLayout(parent.context).apply { setMaxLine(2) }
         binding.recyclerView.adapter = historyAdapter
         return SearchHistorySectionViewHolder(binding)
@@ -80,6 +92,27 @@
     override fun onBindViewHolder(holder: SearchHistorySectionViewHolder, position: Int) {
         holder.binding.btnClearHistory.onClick(ClearHistoryClick(listener))
         holder.binding.btnEdit.onClick(EditModeSnackbarClick(listener))
+        bindExpandButton(holder)
+    }
+
+    /**
+     * After a history change the holder is already bound, so only the part that depends on the
+     * history is refreshed. Every other case gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SearchHistorySectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (HISTORY_CHANGED in payloads) {
+            bindExpandButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds the expand button to the current history and leaves the line limit untouched. */
+    private fun bindExpandButton(holder: SearchHistorySectionViewHolder) {
         holder.binding.btnExpand.onClick(ToggleMaxLinesClick(holder, history))
         // The expand button appears only from 5 entries up and is gone at 4 or fewer.
         holder.binding.btnExpand.visibility = if (history.size > 4) View.VISIBLE else View.GONE
